When a map file has no tile for a requested position, the stand-in tile is built only from coarser levels. Zooming out one step below the file's lowest level therefore shows nothing, although all the detail is there one level further in. Missing tiles should also be filled from the one or two finer levels when no coarser tile within the present reach can be used, with uncovered parts left transparent. Files whose tile images are not 256 pixels wide also get the wrong section enlarged; the correct section should be shown. Stand-ins stay 256x256, and coarser tiles keep priority.

scaleTile is the only place here that answers for a tile the file does not hold, and it looks in one direction. It takes the tile depth levels up, cuts out the matching sub-square, stretches it to 256x256, and on a miss calls itself with depth + 1 until the guard at depth 4 returns null. Nothing ever looks at finer levels, so the lowest level in a file is a hard floor.

That floor matters for ordinary files. Suppose the tiles start at zoom 10 and the map asks for zoom 9, x 2, y 3, starting at depth 1. The present code tries zoom 8, 7 and 6, finds nothing and returns null. Yet the same ground is covered at zoom 10 by columns 4 to 5 and rows 6 to 7. The data is present; it only needs shrinking and joining.

The second weakness sits in the crop itself. The sub-square is computed as 256 >> abs, so the code assumes that every stored image is 256 pixels wide and never asks the decoded bitmap. With zoom 10, x 5, y 6 and depth 1, the parent is tile 2, 3 at zoom 9, and the source square runs from 128 to 256 on both axes. For a 256-pixel image that is the lower right quarter, which is correct. For a 512-pixel image it is a piece of the upper left quarter, so the map shows the wrong ground.

Both problems belong to the same job, producing a believable stand-in, and the new direction makes the size assumption harder to leave alone: shrinking finer tiles must accept whatever size is stored, and it would be odd if enlarging did not. So I derive the crop from the parent's real width and height divided by scale. The 512-pixel example then gives 256 to 512 on both axes, while a 256-pixel image still gives 128 to 256.

I keep the ancestor search first and unchanged in order. A call that finds a usable ancestor today still gets that ancestor, drawn with the same null paint into the same 256x256 ARGB_8888 bitmap. Only calls that end in null today reach the finer levels. Trying children first would often look sharper, but it would change results for tiles that already have an answer and would decode several images instead of one, so I leave that preference alone.

The recursion no longer fits once there is a second stage, because the finer search must run once, after all ancestors have failed, and not at the bottom of each nested call. I therefore turn scaleTile into a short loop over levels that hands each one to a helper, enlargeParent, and finishes with joinChildren. The signature stays, and a depth of 4 or more still returns null immediately. TileLoader calls it with depth 1, so that call compiles and starts at the same level as now.

Going down is not symmetrical with going up, because each level multiplies the work: four tiles one level down, sixteen two levels down, sixty-four at three. I stop at two. At that depth a tile contributes 64 pixels a side, which is still readable for imagery, while 32-pixel pieces would cost far more decoding for little visible gain. Two levels also cover the usual case of a user zooming out slightly past the start of the file.

Finer levels are often incomplete, particularly at the border of the mapped area, so choosing a single level for the whole tile would leave avoidable holes. I keep a four by four grid of flags, one per grandchild-sized cell. Children are drawn first and each marks four cells; grandchildren are drawn only where a cell is still free. If all four children are there, the count of remaining cells reaches zero and the second level is not queried at all.

Take the zoom 9 request again, with children 4,6 and 5,6 and 4,7 present and 5,7 missing. Rows count from the south, so 4,6 is drawn at left 0, top 128, then 5,6 at left 128, top 128, and 4,7 at left 0, top 0. Four cells remain in the upper right quarter. Grandchildren in columns 10 to 11 and rows 14 to 15 at zoom 11 fill exactly that quarter as 64-pixel squares. If they are missing too, the quarter stays transparent.

To find the tiles I ask for positions only, through one range query per level, and then fetch each needed blob through getTileData. Selecting the blobs in the range query would save a few round trips, but it would pull up to sixteen images through the cursor even when most of them are already covered. Looking up all positions blindly would instead mean up to twenty single queries over empty ground. With the range query, an area that has nothing costs two extra queries per request.

Memory needs similar care, since sixteen full images for one 256-pixel result would be wasteful. The decoder can reduce while reading, so I set inSampleSize to 2 for children and 4 for grandchildren. A 256-pixel tile then arrives at roughly the size of its square, and a 512-pixel one at twice that, with a filtering paint handling the rest. The output bitmap is created only once the first image decodes, so empty ground allocates no pixels.

Failures keep their present shape. An ancestor that cannot be decoded still raises an error inside the try block, is logged, and the next coarser level is tried. On the way down, an undecodable child is passed over so that its neighbours are still used and grandchildren may fill its place. Any other error is logged in the same manner and whatever has been drawn is returned. A null database still ends in log entries and a null result, though with one more entry from the second stage. The comment on the database field has to mention the new query helper, because it dereferences that field as well.

What a caller will notice is a bitmap where null used to come back, sometimes partly transparent. Code that treats null as a signal to draw something else will probably just see it less often, but that handling still has to be checked, along with whether stand-ins are cached as though they were final tiles.

Tests should pin a file whose tiles begin at zoom 10, asked at zoom 9 and 8 for a result and at zoom 7 for null. They should use four differently coloured children to catch a flipped row, a missing child both with and without grandchildren, and a file holding both a parent and children, where the parent must win. A 512-pixel parent with four coloured quarters should yield one plain colour at depth 1, and a 256-pixel parent should give the same pixels as today.

@@ -2,8 +2,10 @@
  * Opens an MBTiles SQLite file and reads from it: tiles, UTFGrid grids and grid data, zoom levels,
  * tile ranges and metadata. open must succeed before the query methods are used, because they read
  * the shared database field directly. open may also reopen the file read-write, add a tiles index
- * and set user_version to 1. scaleTile builds a missing tile by cropping and enlarging an ancestor
- * tile fetched through getTileData. An optional Messenger is told when an open succeeds.
+ * and set user_version to 1. scaleTile stands in for a missing tile: it crops and enlarges an
+ * ancestor tile or, when no ancestor in reach can be used, shrinks and joins the tiles one and two
+ * levels down. Stored tile images may have any pixel size; the stand-in is always 256x256. An
+ * optional Messenger is told when an open succeeds.
  */
 package app.mbtiles;
 
@@ -14,8 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,8 +34,22 @@
 
 public final class MbTilesDatabase {
     /**
+     * Width and height in pixels of every bitmap that scaleTile returns, whatever the size of the
+     * stored images.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * scaleTile looks for ancestors fewer than this many levels up.
+     */
+    private static final int PARENT_DEPTH_LIMIT = 4;
+    /**
+     * How many levels down scaleTile looks when no ancestor can be used. Each level has four times
+     * as many tiles to decode as the one before: 4, then 16.
+     */
+    private static final int MAX_CHILD_DEPTH = 2;
+    /**
      * Null until open succeeds, and null again if the file is missing or opening fails. getGrid,
-     * getGridData, getTileData and getTileRange dereference it without a check.
+     * getGridData, getTileData, findChildren and getTileRange dereference it without a check.
      */
     public SQLiteDatabase database;
     /**
@@ -123,50 +140,143 @@
     }
 
     /**
-     * Returns a 256x256 tile for x, y at zoom, built from the ancestor tile depth levels up. It
-     * searches depth 0 (the tile itself) through 3 and returns null at depth 4. Example: zoom 10,
-     * x 5, y 6, depth 1 gives parentZoom 9, abs 1, size 128, parent tile 2, 3, scale 2, left 128
-     * and top (2-1-0)*128 = 128. That 128-pixel quarter is stretched to 256.
+     * Returns a 256x256 stand-in for the tile x, y at zoom. It first tries the ancestors, starting
+     * depth levels up (0 is the tile itself) and ending 3 levels up, and takes the nearest one that
+     * can be drawn. Only when there is none does it join the tiles one and two levels down. Returns
+     * null when neither direction has a usable tile, and at once for a depth of 4 or more.
      */
     public final Bitmap scaleTile(final int x, final int y, final int zoom, final int depth) {
-        if (depth >= 4) {
+        if (depth >= PARENT_DEPTH_LIMIT) {
             return null;
         }
+        for (int level = depth; level < PARENT_DEPTH_LIMIT; level++) {
+            final Bitmap enlarged = this.enlargeParent(x, y, zoom, level);
+            if (enlarged != null) {
+                return enlarged;
+            }
+        }
+        return this.joinChildren(x, y, zoom);
+    }
+
+    /**
+     * Cuts the area of tile x, y out of the ancestor depth levels up and stretches it to 256x256.
+     * Returns null when that ancestor is missing or cannot be drawn. Example: zoom 10, x 5, y 6,
+     * depth 1 gives parentZoom 9, abs 1, parent tile 2, 3 and scale 2. A 256-pixel parent then has
+     * width 128, left 128 and top (2-1-0)*128 = 128; a 512-pixel parent has 256 for all three.
+     */
+    private Bitmap enlargeParent(final int x, final int y, final int zoom, final int depth) {
         final int parentZoom = zoom - depth;
         // zoom minus parentZoom is just depth, so abs equals depth for the non-negative depths
         // used here.
         final int abs = Math.abs(zoom - parentZoom);
-        final int size = 256 >> abs;
         final int parentX = x >> abs;
         final int parentY = y >> abs;
         try {
             final byte[] tileData = this.getTileData(parentX, parentY, parentZoom);
             if (tileData != null) {
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(tileData, 0, tileData.length));
+                final Bitmap parent = BitmapFactory.decodeByteArray(tileData, 0, tileData.length);
                 final Rect src = new Rect();
                 final Rect dst = new Rect();
                 final int scale = 1 << abs;
+                // The sub-square is a share of the image as stored, which need not be 256 pixels
+                // wide. An undecodable image is null here and ends in the catch below.
+                final int width = parent.getWidth() / scale;
+                final int height = parent.getHeight() / scale;
                 // The tile's position inside its ancestor, in pixels: x modulo 2^depth selects the
                 // column of the sub-square.
-                final int left = x % scale * size;
+                final int left = x % scale * width;
                 // tile rows count from the bottom, so the row offset is flipped
-                final int top = (scale - 1 - y % scale) * size;
-                src.set(left, top, left + size, size + top);
-                dst.set(0, 0, 256, 256);
-                final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawBitmap(bitmapDrawable.getBitmap(), src, dst, null);
+                final int top = (scale - 1 - y % scale) * height;
+                src.set(left, top, left + width, top + height);
+                dst.set(0, 0, TILE_SIZE, TILE_SIZE);
+                final Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawBitmap(parent, src, dst, null);
                 return bitmap;
             }
         }
         catch (Throwable t) {
             Log2.error("MbTilesHolder", "Error scaling tile", t);
         }
-        // A missing tile and a caught error both land here and retry one zoom level coarser. Depth
-        // 3 recurses once more and gets null from the guard at the top.
-        if (depth < 4) {
-            return this.scaleTile(x, y, zoom, depth + 1);
-        }
+        // A missing tile and a caught error both land here; scaleTile then goes on to the next
+        // coarser level.
         return null;
+    }
+
+    /**
+     * Joins the tiles below x, y at zoom into one 256x256 bitmap, or returns null when none of them
+     * can be drawn. The four children come first; grandchildren only fill the quarters that no
+     * child covers. Parts without any tile stay transparent. Example: zoom 9, x 2, y 3 takes
+     * columns 4..5 and rows 6..7 at zoom 10, then columns 8..11 and rows 12..15 at zoom 11.
+     */
+    private Bitmap joinChildren(final int x, final int y, final int zoom) {
+        // One flag per cell of the finest level used, by column and by row counted from the bottom.
+        final int cells = 1 << MAX_CHILD_DEPTH;
+        final boolean[][] covered = new boolean[cells][cells];
+        int remaining = cells * cells;
+        Bitmap bitmap = null;
+        try {
+            for (int depth = 1; depth <= MAX_CHILD_DEPTH && remaining > 0; depth++) {
+                // cells that one tile of this level takes up along each side
+                final int span = cells >> depth;
+                for (final Point child : this.findChildren(x, y, zoom, depth)) {
+                    final int column = child.x - (x << depth);
+                    final int row = child.y - (y << depth);
+                    // Tiles drawn earlier are at least as large and aligned, so the first cell
+                    // speaks for all of them. This also passes over a position listed twice.
+                    if (covered[column * span][row * span]) {
+                        continue;
+                    }
+                    final Bitmap image = this.decodeChild(child, zoom + depth, depth);
+                    if (image == null) {
+                        continue;
+                    }
+                    // Created only now, so that empty areas allocate no pixels.
+                    if (bitmap == null) {
+                        bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+                    }
+                    this.drawChild(bitmap, image, column, row, depth);
+                    for (int i = 0; i < span; i++) {
+                        for (int j = 0; j < span; j++) {
+                            covered[column * span + i][row * span + j] = true;
+                        }
+                    }
+                    remaining -= span * span;
+                }
+            }
+        }
+        catch (Throwable t) {
+            // Whatever has been drawn so far is still returned.
+            Log2.error("MbTilesHolder", "Error joining tiles", t);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a tile that lies depth levels below the wanted one, already reduced by 2^depth while
+     * reading to save memory. Returns null when the tile is absent or is not a readable image.
+     */
+    private Bitmap decodeChild(final Point child, final int childZoom, final int depth) {
+        final byte[] tileData = this.getTileData(child.x, child.y, childZoom);
+        if (tileData == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1 << depth;
+        return BitmapFactory.decodeByteArray(tileData, 0, tileData.length, options);
+    }
+
+    /**
+     * Draws image into its square of target. column and row are the offsets from the first column
+     * and the bottom row of the level depth below. At depth 1 the squares are 128 pixels wide and
+     * row 0 goes to top 128; at depth 2 they are 64 pixels wide and row 0 goes to top 192.
+     */
+    private void drawChild(final Bitmap target, final Bitmap image, final int column, final int row, final int depth) {
+        final int size = TILE_SIZE >> depth;
+        final int left = column * size;
+        // flipped for the same reason as in enlargeParent
+        final int top = ((1 << depth) - 1 - row) * size;
+        final Rect dst = new Rect(left, top, left + size, top + size);
+        new Canvas(target).drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -217,6 +327,29 @@
         final byte[] blob = rawQuery.getBlob(this.tileDataIndex);
         rawQuery.close();
         return blob;
+    }
+
+    /**
+     * Lists the tiles present depth levels below tile x, y at zoom, each Point holding tile_column
+     * and tile_row. Only positions are read, so that no image is loaded before it is needed. The
+     * list is empty when that level has nothing there.
+     */
+    private ArrayList<Point> findChildren(final int x, final int y, final int zoom, final int depth) {
+        final ArrayList<Point> list = new ArrayList<Point>();
+        final int firstColumn = x << depth;
+        final int firstRow = y << depth;
+        // distance from the first to the last column or row, both inclusive
+        final int reach = (1 << depth) - 1;
+        final Cursor rawQuery = this.database.rawQuery("select tile_column, tile_row from tiles where zoom_level=? and tile_column between ? and ? and tile_row between ? and ?", new String[] { Integer.toString(zoom + depth), Integer.toString(firstColumn), Integer.toString(firstColumn + reach), Integer.toString(firstRow), Integer.toString(firstRow + reach) });
+        try {
+            while (rawQuery.moveToNext()) {
+                list.add(new Point(rawQuery.getInt(0), rawQuery.getInt(1)));
+            }
+        }
+        finally {
+            rawQuery.close();
+        }
+        return list;
     }
 
     /**
